The Android launcher answers only some of the platform requests the game's handler interface defines. Asking for the ad at the bottom of the screen, posting from the menu or the game-over screen, and showing an alert all do nothing, so the game cannot use any of them on Android. The launcher should anchor the ad at the bottom, centred, when asked. Posts should offer a short text, including the score after a game, through the system share sheet. Alerts should appear as a dialog the player dismisses. All of this must run on the UI thread.

Today the launcher builds a RelativeLayout with the game view and, on top of it, an ad view that starts as GONE. Of the ad requests it answers only loadAdViewUp, showAds and getNewAd. loadAdViewUp posts to the UI thread and gives the ad view fresh WRAP_CONTENT layout params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Its counterpart loadAdViewDown is an empty method, and so are postToFBfromMenu, postToFBfromGameover and alertUser. They sit under a comment that says nothing in the game calls them, so the interface offers the game a bottom banner, social posts and blocking alerts that quietly do nothing on Android.

These four requests are the ones the launcher can answer with the platform alone. The sign-in and leaderboard members, submitScore, Login, LogOut, isSignedIn and the score fetches, would need a games-services client that this file does not use. gotoGooglePlay and showMoreGames would need a store or catalogue address I would have to invent. Those stay as stubs under the existing comment, which remains true for them. The four I implement move above that comment.

For the bottom banner, the obvious shortcut is to copy the loadAdViewUp body and swap the rule. I would rather pull the body into a private placeAdView(int verticalRule) that both public methods call, passing RelativeLayout.ALIGN_PARENT_TOP or RelativeLayout.ALIGN_PARENT_BOTTOM. The two positions then cannot drift apart: both keep the same size policy and horizontal centring, and both post to the UI thread the same way.

One detail of the helper matters for correctness. It builds a new LayoutParams on every call instead of fetching the ad view's current params and adding a rule. If it reused them, a call to loadAdViewDown after loadAdViewUp would leave ALIGN_PARENT_TOP set next to ALIGN_PARENT_BOTTOM. A WRAP_CONTENT view with both rules gets stretched between the edges, which is not what the game asked for. With fresh params each time, the last call wins outright. I keep the comment about WRAP_CONTENT and the two rules, reworded so it speaks of "the given edge" instead of the top.

An example shows the difference. Suppose the game calls loadAdViewUp and later loadAdViewDown. Today the second call does nothing, so the ad's params still hold ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and the banner stays at the top. Afterwards the ad view's params hold ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, with no ALIGN_PARENT_TOP rule, and the banner sits at the bottom centre. Neither method touches visibility. That stays the job of showAds, so a hidden ad stays GONE when it is moved, just as loadAdViewUp behaves today.

For the posts, the method names point at one social network, but the file has no SDK for it and I do not want to add one. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, gives the player the system share sheet. Any installed app that accepts text, including that network's app if present, can take the post. That suits a launcher whose other outward action, goToCydavioSite, also hands an intent to whichever app handles it. The MIME type gets its own constant beside SITE.

The text needs the game's name. I will not hard-code a product name in the strings. A small appName() helper reads getApplicationInfo().loadLabel(getPackageManager()), so the texts follow whatever label the app is installed under. postToFBfromMenu shares "Come and play " followed by the label and "!". postToFBfromGameover(int score) shares "I scored ", the score, " in ", the label and "!". So a game-over with a score of 42, in an app labelled with the game's name, offers "I scored 42 in " plus that name plus "!". Today the same call returns without doing anything visible.

Both post methods go through one private share(String text). It builds the intent on the calling thread, since building an Intent touches no view, and posts startActivity to the UI thread, as goToCydavioSite does, though goToCydavioSite builds its intent there too. I pass null as the chooser title so the system shows its default heading, which avoids inventing a text in only one language.

What if no app accepts text? startActivity on a bare ACTION_SEND could then throw ActivityNotFoundException. The chooser intent always resolves to the system chooser, which shows its own notice when nothing can handle the action. That is the other reason for wrapping the intent, and a short comment says so.

For alertUser, the difference from ShowMessage is the point. A toast disappears on its own after LENGTH_SHORT. An alert should wait until the player acknowledges it. I use AlertDialog.Builder on the activity, with the app label as title, the message as body, and a positive button using android.R.string.ok with a null listener, which simply dismisses the dialog. It needs the android.app.AlertDialog import.

Like the toast, the dialog must be created on the UI thread, because the game calls from its render thread. So the whole builder chain runs inside runOnUiThread, and `this` inside the lambda is still the activity, exactly as in ShowMessage.

These changes make two comments incomplete. The header says the handler methods that touch a view, start an activity or show a toast post their work to the UI thread. It now also has to cover dialogs, and should state briefly that the ad can sit at either edge, that posts go through the share sheet and that alerts wait for dismissal. The class Javadoc gets a matching mention of the two ad positions and the kinds of platform work. The comment above the stubs stays, since everything below it is still an empty stub.

Nothing existing changes for current callers. loadAdViewUp produces the same params as before: WRAP_CONTENT both ways with top and centre-horizontal rules. showAds, getNewAd, hasInternetConnection, goToCydavioSite and ShowMessage are untouched. The public fields game and adView keep their names, and onCreate still builds the same layout. The stubs that stay empty keep returning what they return today, with isSignedIn still false.

A launcher test under Robolectric, where runOnUiThread from the main thread runs at once, should pin down several things. After loadAdViewDown, the ad view's RelativeLayout params report ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL as set and ALIGN_PARENT_TOP as unset. Calling loadAdViewDown and then loadAdViewUp should give the reverse. postToFBfromGameover(42) should leave a next started activity that is a chooser, wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT starts with "I scored 42 in ". postToFBfromMenu should wrap a text starting with "Come and play ". alertUser("No Internet Connection") should leave a showing dialog that carries that message.

@@ -2,13 +2,16 @@
  * Starts the game on Android and answers its platform requests. onCreate builds a RelativeLayout
  * that holds the libGDX game view, with the ad view on top of it, hidden. libGDX calls back on its
  * render thread, not the UI thread. So every handler method that touches a view, starts an
- * activity or shows a toast posts that work with runOnUiThread. hasInternetConnection only reads
- * the connectivity service, so it answers on the calling thread.
+ * activity, or shows a toast or a dialog posts that work with runOnUiThread. hasInternetConnection
+ * only reads the connectivity service, so it answers on the calling thread. The ad view can be
+ * placed at the top or the bottom, game posts go through the system share sheet, and alerts
+ * appear as dialogs that wait for the player to dismiss them.
  */
 package com.cydavio.junglejump.android;
 
 import ads.AdView;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,12 +27,15 @@
 import com.cydavio.junglejump.files.IActivityRequestHandler;
 
 /**
- * The Android start: runs the game beside an ad view, and does the platform work the game asks
- * for on the UI thread.
+ * The Android start: runs the game beside an ad view that can sit at the top or the bottom, and
+ * does the platform work the game asks for on the UI thread: web links, shares, toasts and alerts.
  */
 public class AndroidLauncher extends AndroidApplication implements IActivityRequestHandler {
 
 	private static final String SITE = "http://www.cydavio.com";
+
+	// MIME type of the plain text the share sheet offers.
+	private static final String SHARE_TYPE = "text/plain";
 
 	public JungleJumpGame game;
 	public AdView adView;
@@ -53,12 +59,26 @@
 
 	@Override
 	public void loadAdViewUp() {
+		placeAdView(RelativeLayout.ALIGN_PARENT_TOP);
+	}
+
+	@Override
+	public void loadAdViewDown() {
+		placeAdView(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	/**
+	 * Anchors the ad view to one edge of the layout, centred horizontally. verticalRule is
+	 * RelativeLayout.ALIGN_PARENT_TOP or RelativeLayout.ALIGN_PARENT_BOTTOM.
+	 */
+	private void placeAdView(int verticalRule) {
 		runOnUiThread(() -> {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// With WRAP_CONTENT and these two rules the ad sits at the top centre, sized to its
-			// content.
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			// With WRAP_CONTENT and these two rules the ad sits centred at the given edge, sized to
+			// its content. Fresh params replace the old ones, so a rule from an earlier call for the
+			// other edge does not linger and stretch the ad between both edges.
+			params.addRule(verticalRule);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			adView.setLayoutParams(params);
 		});
@@ -95,21 +115,48 @@
 		runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
 	}
 
-	// Nothing in the game calls the members below.
 	@Override
-	public void gotoGooglePlay() {
-	}
-
-	@Override
-	public void loadAdViewDown() {
+	public void alertUser(String message) {
+		// Unlike ShowMessage's toast, the dialog stays until the player closes it; a null listener
+		// on the button just dismisses it.
+		runOnUiThread(() -> new AlertDialog.Builder(this)
+				.setTitle(appName())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show());
 	}
 
 	@Override
 	public void postToFBfromMenu() {
+		share("Come and play " + appName() + "!");
 	}
 
 	@Override
 	public void postToFBfromGameover(int score) {
+		share("I scored " + score + " in " + appName() + "!");
+	}
+
+	/**
+	 * Offers text to whichever app the player picks from the system share sheet, so a post works
+	 * with any installed social app rather than one fixed service.
+	 */
+	private void share(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own notice when no app accepts text, so startActivity does not
+		// throw here the way a bare ACTION_SEND could.
+		runOnUiThread(() -> startActivity(Intent.createChooser(send, null)));
+	}
+
+	/** The app's label as the launcher shows it, so the shared and alert texts follow it. */
+	private CharSequence appName() {
+		return getApplicationInfo().loadLabel(getPackageManager());
+	}
+
+	// Nothing in the game calls the members below.
+	@Override
+	public void gotoGooglePlay() {
 	}
 
 	@Override
@@ -142,10 +189,6 @@
 	}
 
 	@Override
-	public void alertUser(String message) {
-	}
-
-	@Override
 	public void getScores() {
 	}
 }
